The favourites test promises more than it checks. Its header says every location keeps its coordinates across a restart, yet only one latitude and one longitude are compared, and nothing is compared for Mid. A reload that reports failure is treated like one that succeeds, so its cause is lost. Only a single restart is covered, although users relaunch the app again and again. We want name, latitude and longitude checked for all three favourites, ids kept for both locations whose ids need no replacing, failed reloads reported with their cause, and the same checks to hold after a second restart.

The header comment describes a strong contract: the reloaded list keeps each location's coordinates. The assertions are thinner than that. They compare the latitude of the first entry and the longitude of the third, and stop there. The favourite called Mid, built directly with 41.88 and -87.63, has its position checked on neither axis, and that is the entry whose id is rewritten on reload, so it is the one where I would most like to know that the rest of the data survives.

Take Mid coming back with longitude 0.0. Under the present assertions the list still has three entries, the names are still in order, the id no longer equals "12345" and has four dashes, so the test passes. Once both coordinates are compared for every entry, the same input fails at the first restart, with a message that names the longitude of Mid and shows -87.63 against 0.0. The tolerance stays at 1e-9, the value already used for the two existing comparisons.

The second weakness is in load(). Its handler sets the same flag from onSuccess and onFailure, and the Throwable passed to onFailure is dropped. Not hanging is the right behaviour and I want to keep it. But the Javadoc relies on later assertions to report a failed load, and those can only report its effect. If a reload fails and leaves an empty list, the test says it expected 3 and got 0, with no hint of why. If the manager were to keep its earlier list in memory after a failure, the size check could even pass.

So load() should hand back the outcome: null after a success, the failure otherwise. With that, the restart step can assert that nothing came back, and the same failing reload reads as "restart 1: load failed" followed by the text of the throwable. The failure is recorded before the flag is set, so the waiting side does not see the flag ahead of the cause in the handler's own order. A handler called with a null Throwable would look exactly like success, so in that case I substitute an AssertionError saying that no cause was given.

I considered asserting success inside load() itself, which would be shorter. I prefer the return value because the helper is also the natural way to load before anything is stored, and a manager with an empty store may well answer through either callback. That is not this test's subject, and failing there would tighten something I have not verified. The restart is different: there the three favourites have been stored, and a load that reports failure is plainly wrong.

The third gap is that one restart is a special case. The first reload reads a store that still holds the short id; a later one reads whatever the first left behind. If replacing the id led to a bad write, the first list would look fine and the next launch would lose data. Running the same checks in a loop of two restarts covers that without a second copy of the assertions. Each message starts with the restart number, since otherwise a failure inside the loop would not say which pass it came from.

A separate test method for the second restart is the obvious alternative. It would need the same three favourites and the same wait for the stored string, and it would depend on how the manager singleton behaves between test methods, which would have to be checked first. The sequence is really one story, so continuing it in the same method is simpler and asks nothing new of the support class.

Ids need a little care. Zeta's id is already compared with the object returned when it was added. Alpha is added through the same helper, but its return value is ignored, so keeping it lets me make the same comparison. For Mid I repeat the existing expectation on each pass: not "12345", and four dashes. I deliberately do not require that Mid's new id be identical after both restarts. That is a sensible property, but whether the manager writes the replacement back still has to be checked, and it deserves its own decision.

Comparing name, latitude and longitude for three entries inline would mean nine nearly identical lines, so a small assertion helper taking the expected values and the location is worthwhile. It also keeps each favourite's expected data together on one line, which makes it easy to compare with the values used when adding it.

The existing expectations all survive: three entries, the order alpha, Mid, Zeta, the tornado subscription still subscribed under "type-1", and Zeta's id unchanged. What else has to move is the prose. The header speaks of loading a second time and of keeping Zeta's id only, and the Javadoc of load() says later assertions report a failure; both would become false, so they are reworded to match. The only new import is assertNull, from the JUnit class already in use.

@@ -2,14 +2,16 @@
  * Checks that favourite locations written to shared preferences come back after the SDK is
  * initialised again. The test adds three favourites: one with a tornado subscription, one built
  * directly with the short id "12345", and one named "alpha". It waits for the stored JSON, then
- * initialises and loads a second time. The reloaded list must be ordered "alpha", "Mid", "Zeta",
- * so it cannot be plain code-point order, where capitals sort before lower case. It must also keep
- * each location's coordinates and subscription, give the short id a new value and keep Zeta's id.
+ * restarts twice, initialising and loading each time. Each reload must succeed and give a list
+ * ordered "alpha", "Mid", "Zeta", so it cannot be plain code-point order, where capitals sort
+ * before lower case. It must also keep each location's coordinates and subscription, give the
+ * short id a new value and keep the ids of the other two.
  */
 package com.sybemex.forecastsdk.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,16 +36,29 @@
 
     /**
      * Starts an asynchronous load and blocks until either handler runs. Both success and failure
-     * set the flag, so a failed load does not hang the test and the assertions that follow report
-     * it instead.
+     * set the flag, so a failed load does not hang the test. Returns null after a success and the
+     * failure otherwise, for the caller to report.
      */
-    private static void load() throws InterruptedException {
+    private static Throwable load() throws InterruptedException {
         final boolean[] loaded = {false};
+        final Throwable[] failure = {null};
         BSFavLocManager.getInstance().load(new CompletionHandler() {
             public void onSuccess() { loaded[0] = true; }
-            public void onFailure(Throwable t) { loaded[0] = true; }
+            public void onFailure(Throwable t) {
+                failure[0] = t != null ? t : new AssertionError("load failed without a cause");
+                loaded[0] = true;
+            }
         });
         SdkTestSupport.await("load", () -> loaded[0]);
+        return failure[0];
+    }
+
+    /** Checks the name and both coordinates of a reloaded favourite; the label says which restart it is from. */
+    private static void assertFavourite(String label, String name, double latitude, double longitude,
+            BSLocationModel location) {
+        assertEquals(label, name, location.getNickName());
+        assertEquals(label + ": latitude of " + name, latitude, location.getLatitude(), 1e-9);
+        assertEquals(label + ": longitude of " + name, longitude, location.getLongitude(), 1e-9);
     }
 
     @Test
@@ -64,28 +79,30 @@
         // Added through the manager with the id "12345" rather than through addFavourite, so the
         // reload can be seen to replace a short id.
         BSFavLocManager.getInstance().addLocation(new BSFavoriteLocationModel(41.88, -87.63, "12345", "Mid"));
-        SdkTestSupport.addFavourite(32.78, -96.80, "alpha");
+        BSLocationModel alpha = SdkTestSupport.addFavourite(32.78, -96.80, "alpha");
         // "alpha" is added last, so its appearance in the stored string is taken as the point
         // where all three favourites have been written.
         SdkTestSupport.await("saved", () -> app.getSharedPreferences("BaronFavLocations_v2", Context.MODE_PRIVATE)
                 .getString("locations_v2", "").contains("alpha"));
 
-        // Initialising and loading again as the app does at launch, so the list below is read back
-        // from storage.
-        SdkTestSupport.initializeLikeApp();
-        load();
-        List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
-        assertEquals(3, locations.size());
-        assertEquals("alpha", locations.get(0).getNickName());
-        assertEquals("Mid", locations.get(1).getNickName());
-        assertEquals("Zeta", locations.get(2).getNickName());
-        assertEquals(32.78, locations.get(0).getLatitude(), 1e-9);
-        assertEquals(-86.59, locations.get(2).getLongitude(), 1e-9);
-        assertTrue(locations.get(2).getSubscriptionForCode("type-1").isSubscribed());
-        // The short id must be gone, replaced by one with four dashes, the shape of a standard
-        // UUID string (8-4-4-4-12). Zeta's id, already of that shape, must be kept unchanged.
-        assertNotEquals("12345", locations.get(1).getUuid());
-        assertEquals(4, locations.get(1).getUuid().chars().filter(c -> c == '-').count());
-        assertEquals(zeta.getUuid(), locations.get(2).getUuid());
+        // Initialising and loading again as the app does at launch, so each list below is read back
+        // from storage. The second restart reads whatever the first one left there.
+        for (int restart = 1; restart <= 2; restart++) {
+            String label = "restart " + restart;
+            SdkTestSupport.initializeLikeApp();
+            assertNull(label + ": load failed", load());
+            List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
+            assertEquals(label, 3, locations.size());
+            assertFavourite(label, "alpha", 32.78, -96.80, locations.get(0));
+            assertFavourite(label, "Mid", 41.88, -87.63, locations.get(1));
+            assertFavourite(label, "Zeta", 34.73, -86.59, locations.get(2));
+            assertTrue(label, locations.get(2).getSubscriptionForCode("type-1").isSubscribed());
+            // The short id must be gone, replaced by one with four dashes, the shape of a standard
+            // UUID string (8-4-4-4-12). The ids of the other two must be kept unchanged.
+            assertNotEquals(label, "12345", locations.get(1).getUuid());
+            assertEquals(label, 4, locations.get(1).getUuid().chars().filter(c -> c == '-').count());
+            assertEquals(label, alpha.getUuid(), locations.get(0).getUuid());
+            assertEquals(label, zeta.getUuid(), locations.get(2).getUuid());
+        }
     }
 }
